The stock popup can only show the list it is given when it is built. If the caller reloads or edits its stock entries while the popup is open, the only way to show the new rows is to dismiss it and build a new popup, which flickers and loses the dimmed overlay. Callers should be able to replace the rows of an open popup. The height limit must then be worked out again for the new row count. A longer list is capped at half the screen as it is today, and a list that becomes short again gets its normal height back.

Today the constructor does all the list work once. It builds a StockAdapter over the caller's data, attaches it to the RecyclerView, estimates the list height as 40dp per row and compares that with half the screen minus 120dp. If the estimate is larger, it writes the cap into the RecyclerView's layout params. Nothing after the constructor touches the adapter or the height. The adapter and the cap are fixed to whatever list existed at construction.

That fits a popup that is only ever shown once with fixed content. It does not fit a caller that keeps the popup on screen while its data changes. The Next button deliberately leaves the window open and lets the caller decide when to call popDismiss. A caller that reacts to Next by adjusting its stock entries, or that finishes a reload after the popup appeared, has no way to put the new rows in front of the user. Dismissing and rebuilding works, but it tears down the dim background and refocuses the window for what is really a content update.

So I want a public method that takes a new ArrayList of StockInBean, swaps it into the list and redoes the sizing. The constructor should go through the same path, so that the first fill and later fills cannot drift apart.

The sizing needs more care than just moving the block. The present code only ever shrinks the list: when the estimate is under the maximum it leaves the layout params alone, which keeps whatever height the layout file gave the RecyclerView. That is correct for a one-time fill. It is wrong once the same view can be filled again. A list that was capped at 10 rows would stay capped at the reduced height even after it drops to 3 rows. To undo the cap I need the original value. So right after the RecyclerView is found, and before any cap is applied, I read its layout params height and keep it in a field. It is probably wrap_content in the layout, but I do not depend on that; I store whatever value is there.

The sizing then becomes one private method that takes the row count. It computes the same estimate and the same maximum with the same dip2px rounding. It picks the maximum when the estimate is larger and the stored default otherwise, and writes the layout params only if the chosen height differs from the current one. For the first fill this does exactly what the constructor does now. If the estimate is over the maximum it sets the cap. Otherwise the wanted height equals the stored default, which is already the current height, so nothing is written.

A worked example at density 2 on a 1600px screen: the maximum is 800 − 240 = 560px. Construct with 10 rows and the estimate is 800px, so both the present code and the new code set the height to 560. Now the caller has 3 rows. Today there is no way to show them without a new popup. With the new method, the estimate is 240px, which is under 560. The height goes back to the stored default and the list wraps its three rows instead of sitting in a 560px box. If the caller then goes back up to 12 rows, the estimate is 960px and the cap of 560 applies again.

For the rows themselves I create a fresh StockAdapter with the context and the new list and set it on the RecyclerView. I considered keeping the existing adapter and telling it the data changed. But the only StockAdapter member this class already uses is its constructor. I do not know whether the adapter keeps a reference to the list or copies it, so a notify call could show stale rows. Building a new adapter uses exactly the call the constructor already makes and is correct either way. The cost is that the scroll position resets to the top on replacement, which is reasonable for a new data set. The stockAdapter field is updated so it always points at the adapter in use.

The constructor keeps its signature and behaviour. It still hides the keyboard, inflates the layout and finds the views. It now records the default height and hands the initial list to the new method in place of the inline adapter and height code. The comment about only changing the height field, so that the parent layout type does not matter, moves into the sizing method where the params are now touched. The header comment explaining the 40dp estimate and the 560px example moves with it. I also drop the redundant cast on getLayoutParams, since the method already returns ViewGroup.LayoutParams. The constructor's data parameter is still final, which is harmless.

The comment at the top of the class describes the rows as coming from the caller's list and the cap as fixed. I extend it to say the rows can be replaced while the popup is open and the cap is recalculated each time. The comment in the Next listener says the caller decides when to call popDismiss. I add that the caller may instead refresh the rows, since that is the case this feature is for. OnClickCallBack itself stays argument-free, as the class comment says. The new method's doc reminds callers to keep their own reference to the list they pass, because the callback will not hand it back.

For edge cases: an empty list gives an estimate of 0, which is never over a maximum of zero or more, so the default height applies. That matches what the constructor does today for an empty list. A null list fails on size() just as the constructor already does. I add no guard, because construction already has that contract. On a very short screen the maximum can be small or even negative. The comparison then always chooses the maximum for any non-empty list, which is the same outcome the present constructor would produce, so I leave that arithmetic untouched. Calling the new method while the popup is showing is fine: setLayoutParams requests a new layout, and the window is MATCH_PARENT in both directions, so its own size needs no update.

A test should pin down three things. At a known density and screen height, constructing with a long list gives the capped height and constructing with a short list leaves the layout's own height. Replacing a long list with a short one restores the original height rather than keeping the cap. Replacing a short list with a long one applies the cap. It is also worth checking that the adapter after replacement reports the new item count, and that Next and Cancel still behave as before, with Next not dismissing and Cancel dismissing at once.

@@ -1,7 +1,9 @@
 /*
  * Presents a stock list in a full-screen dimmed popup with cancel and next buttons. Rows come from
  * StockAdapter over the caller's StockInBean list, and the list is capped so the panel fits within
- * half the screen. Next only notifies the caller through OnClickCallBack, which takes no
+ * half the screen. The caller may replace the rows while the popup is open with setData; the cap is
+ * worked out again for the new row count, and a list that no longer needs it gets its layout height
+ * back. Next only notifies the caller through OnClickCallBack, which takes no
  * arguments, so the caller works from its own data. Cancel closes the window at once, with no
  * animation.
  */
@@ -34,6 +36,8 @@
     TextView tv_cancle;
     TextView tv_next;
     StockAdapter stockAdapter;
+    // Height the layout gives the list, restored when a shorter list no longer needs the cap.
+    private int defaultListHeight;
 
 
     public interface OnClickCallBack {
@@ -53,20 +57,8 @@
         relativeLayout = (LinearLayout) view.findViewById(R.id.lin1);
         recyclerView = (RecyclerView) view.findViewById(R.id.good_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        stockAdapter = new StockAdapter(context, data);
-        recyclerView.setAdapter(stockAdapter);
-        // Rows are estimated at 40dp each, and the cap is half the screen minus 120dp. At density
-        // 2 on a 1600px screen the cap is 800 − 240 = 560px, so 10 rows (800px) are limited to
-        // 560px.
-        int height = dip2px(context, 40 * data.size());
-        int maximum = UIUtils.getScreenHight() / 2 - dip2px(context, 120);
-        if (height > maximum) {
-            // Only the height field is changed, so the RecyclerView's parent layout type does not
-            // matter here.
-            ViewGroup.LayoutParams layout = (ViewGroup.LayoutParams) recyclerView.getLayoutParams();
-            layout.height = maximum;
-            recyclerView.setLayoutParams(layout);
-        }
+        defaultListHeight = recyclerView.getLayoutParams().height;
+        setData(data);
         // 设置View
         this.setContentView(view);
         // 设置宽度
@@ -83,7 +75,8 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does not close the popup; the caller decides when to call popDismiss.
+                // Does not close the popup; the caller decides when to call popDismiss, or may
+                // refresh the rows with setData instead.
                 callBack.onGoClick();
             }
         });
@@ -104,6 +97,37 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Replaces the rows shown in the list, for example after the caller has reloaded its stock data
+     * while the popup is open. The list height is worked out again for the new row count, so a list
+     * that grows is capped as on construction and a list that shrinks gets its layout height back.
+     * The Next callback still receives no arguments; the caller should keep its own reference to the
+     * list it passes here.
+     */
+    public void setData(ArrayList<StockInBean> data) {
+        stockAdapter = new StockAdapter(mContext, data);
+        recyclerView.setAdapter(stockAdapter);
+        fitListHeight(data.size());
+    }
+
+    /**
+     * Rows are estimated at 40dp each, and the cap is half the screen minus 120dp. At density 2 on a
+     * 1600px screen the cap is 800 − 240 = 560px, so 10 rows (800px) are limited to 560px, while 3
+     * rows (240px) keep the height the layout gives the list.
+     */
+    private void fitListHeight(int rowCount) {
+        int height = dip2px(mContext, 40 * rowCount);
+        int maximum = UIUtils.getScreenHight() / 2 - dip2px(mContext, 120);
+        // Only the height field is changed, so the RecyclerView's parent layout type does not
+        // matter here.
+        ViewGroup.LayoutParams layout = recyclerView.getLayoutParams();
+        int wanted = height > maximum ? maximum : defaultListHeight;
+        if (layout.height != wanted) {
+            layout.height = wanted;
+            recyclerView.setLayoutParams(layout);
+        }
+    }
+
     public void popDismiss() {
         this.dismiss();
     }
